The home banner trusts whatever the banner service returns. If the response has no data list, the app throws while handling a successful reply. If the list holds null entries or entries without a valid advert id, the banner still shows those pages. Tapping such a page opens the game detail screen with a meaningless game id.

The banner should show only entries that can actually be opened. It should hide itself when no such entry remains. A tap on anything that is not a usable entry should do nothing instead of opening an empty detail screen.

Today `setBannerImg` receives the parsed `DuoYouBannerBean` from `getBanner`'s success callback and checks two things: the bean being null, and `duoYouBannerBean.getData().size() == 0`. If either holds, the banner is hidden. Otherwise the raw list from `getData()` goes straight into `new BannerImageAdapter(...)`, and the click listener casts each clicked object to `DuoYouBannerBean.Data` and forwards `mData.getAdvert_id()` as `key_game_id` to `DuoYouDetailActivity`. Nothing between the network and the screen looks at the individual entries.

That leaves three gaps. First, the emptiness check calls `size()` on whatever `getData()` returns. A response that parses into a bean with a null data list therefore throws a NullPointerException inside `onSuccess` instead of hiding the banner. Second, a list that is non-empty but contains null entries passes the check. The adapter then receives nulls it almost certainly does not expect when binding a page. Third, an entry with an advert id of zero or below is shown like any other page. Tapping it builds a bundle with `key_game_id` 0 (or a negative number) and opens the detail screen for a game that does not exist.

Take a concrete response whose data list is [A with advert id 101, null, B with advert id 0]. Under the present lines, `size()` is 3, so the banner becomes visible with three pages. One of those pages is backed by null, and B opens the detail screen with id 0. Under the new lines, the list is filtered down to [A]. The banner shows one page, and a tap opens the detail screen with id 101. A second example is a bean whose `getData()` is null. Today that is a NullPointerException in `onSuccess`. With the filter it becomes an empty list, the banner is hidden, and a log line records that no usable item came back.

I want the decision about what counts as a usable entry to live in one place, so I am adding a small private predicate, `isValidBannerData`. It accepts an entry only if it is non-null and its advert id is greater than zero. I am deliberately not inventing rules about image URLs or titles. The code here only relies on `getTitle` and `getAdvert_id`, and I do not want to guess at getters of the bean that nothing else in this class touches. The advert id is the one field whose absence makes a page useless, because it is all the click handler passes on.

Next to the predicate goes `filterValidBannerData`. It takes the raw list, returns a new `ArrayList`, treats a null list as empty, and skips and logs each rejected entry. I use a fresh list rather than removing from the bean's own list. The bean's list may be immutable depending on how it was deserialised, and mutating a response object as a side effect of displaying it would be surprising. `ArrayList` and `List` are already imported, so nothing new is needed at the top of the file.

`setBannerImg` then keeps its null-bean check, calls the filter, and hides the banner when the filtered list is empty. It passes the filtered list to `BannerImageAdapter`. Visibility and the data shown now agree: the banner is visible exactly when at least one openable page exists. The comment above that check currently says only a null bean or an empty list hides the banner, so I am rewording it to cover the missing list and the no-usable-entry case.

An alternative would be to leave the adapter's data alone and only guard the click. That would stop the bogus detail screen, but it would still show pages that lead nowhere and still crash on a null list. Another alternative would be to wrap `setBannerImg` in a try/catch and hide the banner on any exception. That would hide a whole banner because of one bad entry and would swallow unrelated bugs. Filtering handles each bad entry precisely and keeps good ones visible.

The click listener also gets its own guard, even though the adapter now only holds valid entries. The listener receives an `Object`, and the banner library decides what it passes in. An `instanceof DuoYouBannerBean.Data` check followed by `isValidBannerData` costs nothing and turns a possible ClassCastException or id-0 navigation into a logged no-op. Because `instanceof` is false for null, the null case needs no separate branch. I am keeping the existing Chinese log line for valid clicks untouched. The new rejection log uses the same `TAG + "："` prefix style as the existing click log.

Behaviour for well-formed responses does not change. When every entry is non-null with a positive id, the filtered list has the same elements in the same order. The adapter sees equivalent data, the gallery effect, indicator, loop time and lifecycle observer are set exactly as before, and clicks forward the same bundle with `GAMEPLATFORM` and `key_game_id`. The channel-16 early return in `getBanner` and the `onError` path that hides the banner are unaffected. Pull-to-refresh still calls `getBanner`, so a refresh that brings back a cleaned-up list simply re-runs the same filtering.

One edge worth stating: if every entry is invalid, the banner ends up hidden exactly as if the list were empty, even when it was visible before the refresh. That matches how `onError` already treats a failed reload. Showing a stale set of pages from an earlier response would be inconsistent with it.

For tests, the home screen is already hosted through `FragmentHostActivity` by class name in `HomeAndSearchTest`, so the natural place is next to those. They should pin down four things. A bean with a null data list leaves the banner `GONE` without throwing. A list mixing a valid id, a null entry and an id of 0 yields a banner whose adapter has exactly one item. A list that is entirely invalid hides the banner. A click delivered for an entry with id 0, or for a non-`Data` object, starts no `DuoYouDetailActivity`. A positive case should also confirm that a valid entry still forwards its own advert id.

I am leaving alone the unrelated oddity that `onError` logs "getBanner  onSuccess", and the repeated configuration of the banner on each refresh. They are real, but they are not about bad banner data, and folding them in would blur what this change is for.

@@ -164,19 +164,32 @@
     }
 
     private void setBannerImg(DuoYouBannerBean duoYouBannerBean) {
-        // A null bean or an empty data list hides the banner instead of showing empty pages.
-        if (duoYouBannerBean == null || duoYouBannerBean.getData().size() == 0) {
+        // A null bean, a missing or empty data list, or a list without a single usable entry hides
+        // the banner instead of showing empty or dead pages.
+        if (duoYouBannerBean == null) {
             mBanner.setVisibility(View.GONE);
             return;
         }
+        List<DuoYouBannerBean.Data> validData = filterValidBannerData(duoYouBannerBean.getData());
+        if (validData.isEmpty()) {
+            Logger.e(TAG + "getBanner  no usable banner item");
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerGalleryEffect(40, 10);
-        mBanner.setAdapter(new BannerImageAdapter(duoYouBannerBean.getData()));
+        // Only the filtered entries are bound, so every page that shows can also be opened.
+        mBanner.setAdapter(new BannerImageAdapter(validData));
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // Each click item is cast back to a banner Data entry, and its advert id is passed
-                // as key_game_id to the DuoYou detail screen.
+                // Each click item must be a usable banner Data entry; its advert id is passed as
+                // key_game_id to the DuoYou detail screen. Anything else is ignored, so no detail
+                // screen opens for a missing game.
+                if (!(data instanceof DuoYouBannerBean.Data) || !isValidBannerData((DuoYouBannerBean.Data) data)) {
+                    Logger.e(TAG + "：ignore invalid banner click, position=" + position);
+                    return;
+                }
                 DuoYouBannerBean.Data mData = (DuoYouBannerBean.Data) data;
                 Logger.e(TAG + "：点击item+" + mData.getTitle() + mData.getAdvert_id());
                 Bundle bundle = new Bundle();
@@ -192,6 +205,34 @@
         mBanner.addBannerLifecycleObserver(this);
     }
 
+    /**
+     * Keeps only the banner entries that can be shown and opened. Null entries and entries without
+     * a positive advert id are dropped, and a null list yields an empty one. The given list is
+     * never modified.
+     */
+    private List<DuoYouBannerBean.Data> filterValidBannerData(List<DuoYouBannerBean.Data> data) {
+        List<DuoYouBannerBean.Data> validData = new ArrayList<>();
+        if (data == null) {
+            return validData;
+        }
+        for (DuoYouBannerBean.Data item : data) {
+            if (isValidBannerData(item)) {
+                validData.add(item);
+            } else {
+                Logger.e(TAG + "：skip invalid banner item");
+            }
+        }
+        return validData;
+    }
+
+    /**
+     * A banner entry is usable only if it exists and points at a real game, that is, its advert id
+     * is greater than zero.
+     */
+    private boolean isValidBannerData(DuoYouBannerBean.Data item) {
+        return item != null && item.getAdvert_id() > 0;
+    }
+
     @Override
     protected List<BaseFragment> getDataFragment() {
         return baseFragments;
